When no screen is registered to show errors, ErrorHandler remembers only the last error raised, so several failures in that window leave the user seeing one and never learning of the others. Waiting errors should be kept, up to the five most recent, with a repeat of the same title, text and status counted once. Registering a screen should bring up the oldest, and closing it should bring up the next. After a 401 or 403 error, which can sign the user out, the rest should wait for the next registration.

An error that arrives while no activity is registered goes through enqueueError, which assigns a new Error to mError and sets mIsErrorEnqueue to true. Both are single fields, so the assignment overwrites whatever was waiting there. When an activity later calls registerForError, the flag is tested once, and the private showError(Error?) clears it and shows the one Error that survived. Nothing tells the user that an earlier failure ever existed.

This window is easy to hit, because activities such as AddItemActivity and BrowserActivity register themselves and others such as FeedActivity unregister themselves. Between one unregistering and the next registering there can be nobody to host a dialog. Requests still in flight can probably fail during that gap, and more than one of them can do so.

Take two errors raised with no activity registered: first status 404 with the body "List not found", then status 409 with the body "Item already reserved". Today mError ends up holding the 409, and the next registerForError shows only that one. With a list, both wait in order. The registration shows the 404, and closing that dialog shows the 409.

The smallest remedy is to replace the two fields with mPendingErrors, an ArrayList like the one already used for the registered activities. The separate flag then has no purpose, since an empty list says the same thing. I considered looping over the list in registerForError and showing everything at once, but that stacks several dialogs with the newest on top, so the user reads them backwards. It also empties the list immediately, so an activity that goes away early takes all of them with it. Showing one per step leaves the others safely in the list.

To go from one dialog to the next I need to know when a dialog has closed. showErrorMessage is where the builder is shown, so it gets an optional onDismiss parameter that defaults to null, and it attaches a dismiss listener only when one is passed. Existing calls to it therefore attach no listener. The dismiss listener is the right hook because it fires whichever button closes the dialog, including one that cancels it, so I do not have to repeat the call in each button handler.

The 401 and 403 codes need separate treatment. Dismissing such a dialog can sign the user out and clear the task, so a follow-up dialog opened at that moment would probably vanish with the activity hosting it. For the codes in unauthCodes() the callback therefore does nothing, and the remaining errors stay in mPendingErrors until the next registerForError. If nobody was signed in, the cost is only that they appear a little later.

A list also introduces a problem that the single slot hid. Three requests failing with the same 401 title and body would turn into three identical dialogs, where today there is one. So enqueueError first removes any waiting error with the same title, body and status, then adds the new one at the end. I leave the URI out of that comparison, because the requests differ there while the text the user reads is the same. Keeping the newest entry means its URI and its hideEmailButton value are the ones used, which matches what overwriting does now for such repeats.

The list needs a limit too, since nobody wants to close a long run of dialogs after returning to the app. MAX_PENDING_ERRORS is 5, and when the list is full the oldest entry is dropped. With six distinct errors, the first is lost and the second through the sixth are shown. Dropping the oldest keeps the present preference for recent errors.

A registered activity may already be finishing, so showNextPendingError returns before taking anything out when getAvailableActivity() is null, and the order of the list is preserved. The current code reaches a similar result by enqueuing the error again, but with a list that would move the oldest error to the end. One limit remains: if a second registration arrives while a waiting error is still on screen, the next one opens on top of it. I accept that, because tracking the open dialog would mean holding on to its activity and deciding when that reference is stale.

The comments on the file, on the Error class and on the old fields all describe the single slot, so they have to change as well. Tests should pin down that two different errors raised with no activity appear in the order they were raised, the second only after the first is closed. They should also check that repeats with different URIs collapse into one carrying the last URI, that a sixth distinct error pushes out the first, and that closing a 401 leaves the rest waiting for the next registration.

@@ -6,7 +6,7 @@
  * to a title, message, URI and status code, falls back to the generic whoops text when nothing
  * usable is found, and funnels into showErrorMessage. Activities call registerForError and
  * unregisterForError around their visible lifetime. An error raised while none is registered waits
- * in one slot until the next registration.
+ * in a short list, and waiting errors are shown one after another from the next registration on.
  */
 package st.babyli.babylist.data
 
@@ -47,8 +47,8 @@
     private val TAG = "ERROR_HANDLER"
 
     /**
-     * Holds a dialog that could not be shown yet: enqueueError stores one in mError and
-     * showError(Error?) replays it.
+     * Holds a dialog that could not be shown yet: enqueueError adds one to mPendingErrors and
+     * showNextPendingError replays it.
      */
     private class Error {
         var title = ""
@@ -98,11 +98,11 @@
      */
     private var mTestModeEnabled = false
     /**
-     * mIsErrorEnqueue and mError form a single slot: a second error enqueued before any activity
-     * registers replaces the first.
-     */
-    private var mIsErrorEnqueue = false
-    private var mError: Error? = null
+     * Errors raised while no live activity is registered, oldest first. Never holds more than
+     * MAX_PENDING_ERRORS entries.
+     */
+    private val mPendingErrors = ArrayList<Error>()
+    private const val MAX_PENDING_ERRORS = 5
 
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -227,17 +227,24 @@
         )
     }
 
+    /**
+     * An error with the same title, body and status as a waiting one replaces it, so the newest
+     * URI is kept. When the list is full, the oldest waiting error is dropped.
+     */
     private fun enqueueError(title: String, body: String, uri: URI,  statusCode: Int, hideEmailButton: Boolean = false) {
-        mError = Error(title, body, uri, statusCode, hideEmailButton)
-        mIsErrorEnqueue = true
+        mPendingErrors.removeAll { it.title == title && it.body == body && it.statusCode == statusCode }
+        if (mPendingErrors.size >= MAX_PENDING_ERRORS) {
+            mPendingErrors.removeAt(0)
+        }
+        mPendingErrors.add(Error(title, body, uri, statusCode, hideEmailButton))
     }
 
     /**
      * Every dialog path ends here. The message is logged before the test-mode check. The context
      * parameter is only used for strings and the email chooser; the dialog itself is built on
-     * getAvailableActivity.
-     */
-    private fun showErrorMessage(context: Context, title: String, message: String, uri: URI, statusCode: Int, hideEmailButton: Boolean = false) {
+     * getAvailableActivity. onDismiss runs after the dialog is closed, whichever button closed it.
+     */
+    private fun showErrorMessage(context: Context, title: String, message: String, uri: URI, statusCode: Int, hideEmailButton: Boolean = false, onDismiss: (() -> Unit)? = null) {
         Log.e(TAG, "$statusCode error returned from URI: $uri\n$message")
         if (mTestModeEnabled) {
             return
@@ -303,6 +310,9 @@
         }
 
         Log.i(TAG, "displaying error for activity ${currentActivity::class.simpleName}...")
+        if (onDismiss != null) {
+            builder.setOnDismissListener { onDismiss() }
+        }
         builder.show()
     }
 
@@ -579,24 +589,26 @@
     @JvmStatic
     fun registerForError(activity: Activity) {
         mDisplayedActivities.add(activity)
-        if (mIsErrorEnqueue) {
-            showError(mError)
-        }
-    }
-
-    /**
-     * Clears the flag before showing. If no live activity is found, showErrorMessage enqueues the
-     * error again.
-     */
-    private fun showError(error: Error?) {
-       error ?. let {
-           mIsErrorEnqueue = false
-           val errTitle = it.title
-           val errMessage = it.body
-           val responseURI = it.uri
-
-           ErrorHandler.showErrorMessage(currentContext, errTitle, errMessage, responseURI, it.statusCode, it.hideEmail)
-       }
+        showNextPendingError()
+    }
+
+    /**
+     * Shows the oldest waiting error, and the next one once its dialog is closed. Nothing leaves
+     * the list while no live activity can host a dialog.
+     */
+    private fun showNextPendingError() {
+        if (mPendingErrors.isEmpty() || getAvailableActivity() == null) {
+            return
+        }
+
+        val error = mPendingErrors.removeAt(0)
+        showErrorMessage(currentContext, error.title, error.body, error.uri, error.statusCode, error.hideEmail) {
+            // Dismissing a 401 or 403 dialog can sign the user out and clear the task, so the
+            // remaining errors wait for the next registration.
+            if (!unauthCodes().contains(error.statusCode)) {
+                showNextPendingError()
+            }
+        }
     }
 
     @JvmStatic
